Callers must pass a numeric mode that matches the object they wrap, and a mismatch only shows up later as a ClassCastException on the first read. Callers should be able to pass just the file or channel, with the mode picked from its type and unsupported objects rejected at construction.

Today the only constructor takes a Closeable and an int mode and stores both without checking them. Every operation switches on mode and casts file to RandomAccessFile for 0, or to FileChannel for anything else. The caller therefore has to know this numbering, and a slip is only caught at the first readAt, size2 or close2 call. For example, a FileChannel passed with mode 0 fails with a ClassCastException on the first readAt, far from where the mistake was made. The type of the wrapped object already tells which mode is wanted, so asking the caller to repeat it in a separate number is redundant.

I want a second constructor that takes only the Closeable and works out the mode itself. It returns 0 for a RandomAccessFile and 1 for a FileChannel, which the existing switches treat as the default branch. Any other object, or null, throws an IllegalArgumentException naming the type. I delegate to the existing two-argument constructor through this(...), so the fields are still assigned in one place. I keep the explicit-mode constructor unchanged, because existing callers rely on it and its behaviour should not move. Checking types in the old constructor as well would change what current callers get, so I leave it alone. The class comment gains a sentence about the new constructor. The field comment about mismatched types stays true for the explicit constructor, so it needs no change.

With the new constructor, a RandomAccessFile gets mode 0 and a FileChannel gets mode 1, and reads then follow the same branches as if those modes had been passed by hand. A FileInputStream, which is Closeable but neither type, is rejected at once instead of reaching a cast later. The deciding method is private and static, because it runs before this(...) completes. It uses instanceof on types the file already imports, so no new imports are needed.

Tests should check that each supported type selects the expected mode and that readAt returns the same bytes as with an explicit mode. They should also check that an unsupported Closeable and null both throw IllegalArgumentException at construction.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 
 // Mode 0 wraps a RandomAccessFile, any other mode wraps a FileChannel.
+// The single-argument constructor picks the mode from the type of the wrapped object.
 public final class RandomAccessSource extends RandomAccessHandle {
     public final int mode;
     /**
@@ -24,6 +25,21 @@
     public RandomAccessSource(Closeable closeable, int mode) {
         this.mode = mode;
         this.file = closeable;
+    }
+
+    public RandomAccessSource(Closeable closeable) {
+        this(closeable, modeFor(closeable));
+    }
+
+    // Returns 0 for a RandomAccessFile and 1 for a FileChannel; rejects anything else.
+    private static int modeFor(Closeable closeable) {
+        if (closeable instanceof RandomAccessFile) {
+            return 0;
+        }
+        if (closeable instanceof FileChannel) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (closeable == null ? "null" : closeable.getClass().getName()));
     }
 
     @Override
